When the server answers a request with a success status but the body is empty or is not a JSON envelope, the success handlers break. Either the parsed bean is null and the next line throws, or parsing throws outright, and the HttpBack callback hears nothing. Every endpoint should report such a reply through its failure callback, with the status code and a message run through the usual error mapping, and otherwise behave as today. Third-party login should also carry the request URL and parameter text on its reply, as every other endpoint does. The parsing steps repeated in every handler should live in one place so they cannot drift apart.

Every endpoint method builds its parameter map, queues a request and passes an anonymous RawResponseHandler. In nearly all of them, onSuccess does four things: it calls JSONObject.parseObject(rawResponse, BaseBean.class), sets the server URL on the result, sets the text of the parameters from getParamsStr(null, params), and hands the bean to new JsonFormatUtil().format with the payload class. No handler checks the result of the parse. onFailure is the same everywhere: the status code is passed through and the message goes through getErrorMsg.

The unchecked parse is the real gap. As far as I know, fastjson returns null from parseObject when the text is empty, and the literal null probably gives null too. Text that is not a JSON object, such as an HTML page from a proxy, makes it throw com.alibaba.fastjson.JSONException. In the first case the next line, bean.setServerUrl(url), throws a NullPointerException. In the second the exception leaves onSuccess directly. In both cases httpBack gets neither onSuccess nor onFailure. What happens to the thrown exception depends on the client library, but the caller is left waiting either way. In putThirdLoginData the null bean goes straight into format, and what format does with it is unknown.

There is a smaller gap as well. putThirdLoginData is the one handler that skips the stamping. Its own comment says the bean reaches the formatter without the request URL or parameter text, so anything the formatter reports for third-party login cannot be traced to its request the way every other endpoint's can.

Both gaps come from the same shape. The same four lines are copied into twenty-four handlers, and one copy has already drifted. A parse check pasted into each copy would be twenty-four more chances to drift. So the steps should live in one private generic method on the class, and each onSuccess should become a single call that names its payload class.

I keep the anonymous handlers and their onFailure bodies as they are, and only replace the body of onSuccess. A factory that returns a whole RawResponseHandler would remove more lines. But it would also change how every request is put together, and it would turn the comment in sendSms about the handler capturing url and params into something stale. Calling a helper from inside the existing handler keeps each method readable on its own, keeps transport failures untouched, and leaves that comment true, because the handler still reads url and params to pass them on.

The helper, deliverEnvelope, takes the int status code, the raw body, url, params, httpBack and a Class<T> that matches HttpBack<T>. So String.class cannot be paired with an HttpBack<UserBean> by mistake. Every call site infers T from its own callback and class. JsonFormatUtil.format already accepts each concrete pairing the handlers pass today. It is probably declared either generically or with raw types, and either way accepts the typed pair the helper forwards. That is worth confirming while compiling.

For a reply that cannot be parsed, the only failure channel HttpBack has is onFailure(int, String). I pass the status code the handler received and run a fixed message through getErrorMsg, the same way transport failures are treated. Callers therefore show the usual error text instead of spinning forever. The code will usually be 200, because the transport succeeded. Callers that treat every onFailure the same will not care, and the code itself is still an honest status.

The try block covers only the parseObject call and catches only JSONException. Stamping, format, and whatever httpBack.onSuccess does inside format stay outside it. A bug in a caller's callback, or in the formatter, should still surface as itself and must not be reported to the user as a bad reply. A catch of RuntimeException around the whole body would hide exactly those bugs. It could also call onFailure after onSuccess had already run, which is worse than the current behaviour.

Take sendSms with a body of "". Today parseObject returns null and bean.setServerUrl(url) throws, so the SMS screen never learns the outcome. With the helper, bean is null, so httpBack.onFailure(200, getErrorMsg("返回数据解析失败")) runs and nothing else follows. With a body of "<html>...</html>" and code 200, today the JSONException escapes onSuccess. With the helper, the exception is caught, bean is set to null, and the same onFailure call is made.

Take putThirdLoginData with a well-formed envelope, where openId is "o1", type is "2", loginType is "1" and the other arguments are null. Today the bean reaches format with no server URL and no parameter text. With the helper, it carries the resolved putThirdlogin address and getParamsStr(null, params) for the map that was sent, which holds openid, type, pwd, pwdagein, pcode and logintype, because the four null-guarded fields were skipped. Any well-formed reply to any other endpoint gets exactly the four steps it gets today, in the same order.

Two differences can be seen from outside. Empty or unparsable bodies now arrive at onFailure instead of never arriving. The third-party login reply is stamped like the rest. Nothing about the requests changes: the URLs, methods, parameter keys and values, multipart files and the onFailure path for transport errors all stay as they are. The only caller in the program creates the class with its no-argument constructor, and all public signatures stay, so that caller is unaffected.

Several comments have to follow. The file header says most handlers stamp the bean. That becomes every handler, and the header also has to say where parsing now happens and what an unparsable body leads to. The long comments inside sendSms's onSuccess about the envelope and the stamping move into the helper, where the work now happens. The sendSms handler keeps a short note about its payload type. The comment in putThirdLoginData that describes the missing stamping is replaced, because it would otherwise become false. The new code needs an import of com.alibaba.fastjson.JSONException next to JSONObject, which comes from the same library.

A test should feed a stubbed handler the bodies "", "null", "<html></html>" and a valid envelope for one String endpoint and one bean endpoint. The first three should produce exactly one onFailure call with the code that was given and no onSuccess call. The valid envelope should reach the formatter with the URL and parameter text set. Another case should check that putThirdLoginData's bean now has its server URL set. One more case should make httpBack.onSuccess throw and confirm that the exception still propagates and is not turned into an onFailure.

@@ -3,13 +3,16 @@
  * call resolves the endpoint address from a string resource with getServerUrl and takes a
  * parameter map from getReqParams for that address. It then adds its own fields and queues the
  * request on the shared client from m.getInstance().getNetUtils() as a GET, a POST or a multipart
- * upload, and returns at once. In the success handler, fastjson parses the raw body into the
- * generic BaseBean envelope. Most handlers stamp that bean with the URL and a text form of the
- * sent parameters, then pass it to JsonFormatUtil with the payload class to deliver to httpBack.
- * Transport failures go straight to httpBack.onFailure, with the message run through getErrorMsg.
+ * upload, and returns at once. Every success handler passes the raw body to deliverEnvelope,
+ * where fastjson parses it into the generic BaseBean envelope, the bean is stamped with the URL
+ * and a text form of the sent parameters, and JsonFormatUtil receives it with the payload class
+ * to deliver to httpBack. A body that is empty or cannot be parsed as the envelope is reported
+ * through httpBack.onFailure instead of escaping the handler. Transport failures go straight to
+ * httpBack.onFailure, with the message run through getErrorMsg.
  */
 package com.lannevan.gjjtproject.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.m;
 import com.lannevan.expand.network.response.RawResponseHandler;
@@ -59,16 +62,9 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                // The body is first parsed only as the BaseBean envelope. Decoding into the
-                // payload type, String here, happens inside JsonFormatUtil, which receives the
-                // class as its third argument.
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                // The envelope carries the request address and the parameter text into the
-                // formatter, so anything it reports can be tied to the exact request. getParamsStr
-                // is given null as its first argument and the same map that was sent.
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                // The payload type, String here, is decoded from the envelope by deliverEnvelope,
+                // which also reports a body it cannot parse through httpBack.onFailure.
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -102,10 +98,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, UserBean.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, UserBean.class);
             }
 
             @Override
@@ -134,10 +127,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, UserBean.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, UserBean.class);
             }
 
             @Override
@@ -166,10 +156,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -208,10 +195,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, UserBean.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, UserBean.class);
             }
 
             @Override
@@ -244,10 +228,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -303,10 +284,9 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                // Unlike the other handlers in this class, the parsed bean goes straight to the
-                // formatter here, without the request URL or parameter text set on it.
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                new JsonFormatUtil().format(bean, httpBack, UserBean.class);
+                // Like every other handler in this class, the reply is stamped with the request
+                // URL and parameter text before it reaches the formatter.
+                deliverEnvelope(code, rawResponse, url, params, httpBack, UserBean.class);
             }
 
             @Override
@@ -338,10 +318,7 @@
                 .url(url).params(params).files(files).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -391,10 +368,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -419,10 +393,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, AddressListBean.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, AddressListBean.class);
             }
 
             @Override
@@ -449,10 +420,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -479,10 +447,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -508,10 +473,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, AddressListBean.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, AddressListBean.class);
             }
 
             @Override
@@ -564,10 +526,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -592,10 +551,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, AllAddressBean.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, AllAddressBean.class);
             }
 
             @Override
@@ -622,10 +578,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, CityListBean.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, CityListBean.class);
             }
 
             @Override
@@ -652,10 +605,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, AliPayBean.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, AliPayBean.class);
             }
 
             @Override
@@ -683,10 +633,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, WeChatBean.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, WeChatBean.class);
             }
 
             @Override
@@ -713,10 +660,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -745,10 +689,7 @@
         m.getInstance().getNetUtils().get().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -779,10 +720,7 @@
         m.getInstance().getNetUtils().get().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -811,10 +749,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -841,10 +776,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -871,10 +803,7 @@
                 .url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, String.class);
+                deliverEnvelope(code, rawResponse, url, params, httpBack, String.class);
             }
 
             @Override
@@ -899,16 +828,49 @@
         m.getInstance().getNetUtils().get().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String rawResponse) {
-                BaseBean bean = JSONObject.parseObject(rawResponse, BaseBean.class);
-                bean.setServerUrl(url);
-                bean.setParams(getParamsStr(null, params));
-                new JsonFormatUtil().format(bean, httpBack, UpdateBean.class);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMessage) {
-                httpBack.onFailure(code, getErrorMsg(errorMessage));
-            }
-        });
+                deliverEnvelope(code, rawResponse, url, params, httpBack, UpdateBean.class);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                httpBack.onFailure(code, getErrorMsg(errorMessage));
+            }
+        });
+    }
+
+    /**
+     * 解析返回数据并回调
+     *
+     * @param code         响应码
+     * @param rawResponse  原始返回内容
+     * @param url          请求地址
+     * @param params       请求参数
+     * @param httpBack
+     * @param payloadClass 数据类型
+     */
+    private <T> void deliverEnvelope(int code, String rawResponse, String url, Map params,
+                                     HttpBack<T> httpBack, Class<T> payloadClass) {
+        // The body is first parsed only as the BaseBean envelope. Decoding into the payload type
+        // happens inside JsonFormatUtil, which receives the class as its third argument.
+        BaseBean bean;
+        try {
+            bean = JSONObject.parseObject(rawResponse, BaseBean.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        // fastjson gives null for an empty body and throws for text that is not a JSON object.
+        // Either way there is no envelope to format, so the caller hears about it through
+        // onFailure with the status code it got, just like a transport failure. Only the parse
+        // is guarded; exceptions from the formatter or the callbacks still propagate.
+        if (bean == null) {
+            httpBack.onFailure(code, getErrorMsg("返回数据解析失败"));
+            return;
+        }
+        // The envelope carries the request address and the parameter text into the formatter,
+        // so anything it reports can be tied to the exact request. getParamsStr is given null as
+        // its first argument and the same map that was sent.
+        bean.setServerUrl(url);
+        bean.setParams(getParamsStr(null, params));
+        new JsonFormatUtil().format(bean, httpBack, payloadClass);
     }
 }
